The widget coverage is thin and tangled. Zoom controls, the follow-me button and the floor selector share one long test with a single events list, so a failure in one widget hides the others. Each widget should get its own test.

Several behaviours have no test at all:
- repeated zoom clicks and a third follow-me click;
- the accent moving when the floor selector's sublocation changes, and whether setting it in code reaches the listener;
- a selector whose floors all fit, and one whose floors are cleared;
- the default view showing floors again after returning to a building;
- following resuming after the user drags the map, and a widget coming back when the navigation config is reset.

Today one test, widgetsCallTheirListenersAndShowTheirState, builds a ZoomControls, a FollowMeButton and a FloorSelectorView one after another, and all of them feed the same events list. After the first four callbacks, one assertion checks the whole list at once: "in", "out", "following true", "following false". If the zoom controls stop reporting, the failure names a list mismatch that also covers the follow-me button. If the follow-me width check fails, nothing about the floor selector runs at all. I want one test per widget, so each failure names the widget at fault and each test starts from an empty events list. JUnit already gives that per instance, as the field comment says.

The zoom part clicks plus once and minus once, and nothing checks that repeated clicks are each reported. I split it into zoomControlsReportEachClickInOrder. It clicks plus, minus, plus, plus and expects exactly "in", "out", "in", "in". I also show the controls, so they are attached like the other widgets. The comment on the minus label says only the U+2212 escape matches. The button helper returns null for a miss, so I pin that down with assertNull on an ASCII hyphen. If someone relabels the button with a hyphen, that test fails where today nothing would.

The follow-me part clicks twice and checks isFollowing only after the first click. From the existing comment, the first click reports true, so the button starts out not following. I assert that first, then check the state after each of three clicks: true, false, true. The expected events become "following true", "following false", "following true". The width check stays as it is.

After it I add two assertions that applyConfig changes the size and nothing else. The button is still following, and events still holds three entries, so the listener was not called. Both are probably the design, since a config carries appearance, not state, but the current lines never check it.

The floor selector part keeps all its assertions, unchanged, in floorSelectorMarksTheCurrentFloorAndReportsClicks. I move two pieces of setup into helpers, because the new selector tests need them too. newSelector builds and shows a selector with the same listener and the same accent 0xff00aa00 and button background 0xff333333. floors(count) builds the LevelInfo list the inline loop builds now: floors(8) gives names "0" to "7" with ids 100 to 107, exactly as before. newSelector goes through show, which the lines already use the same way, so the rewritten test sees the same view state. The comment that explained the loop now sits above the floors(8) call and still holds.

At the end of that test, applyConfig recolours child 1 to 0xff0000aa, and the comment draws the lesson that hidden children are recoloured as well. It is worth asserting the visible child 2 too. Today a change that recoloured only hidden children would pass.

The accent is checked only once, on row 1 after setSublocationId(101). Nothing shows that it moves. In floorSelectorMovesItsAccentWithTheSublocation I set 101, then 103, re-showing the selector each time so rows are laid out, as the floorRow comment requires. After 103, row 3 must carry 0xff00aa00 and row 1 must not. Reading that colour with the existing inline cast to ColorDrawable would throw if an unselected row is drawn some other way. So I add rowColor, which returns the colour of a ColorDrawable background and 0 otherwise. A row with any other background then never equals the accent, and assertNotEquals stays meaningful. The selected row still has to be a ColorDrawable of the accent colour, so this is no looser than the existing check.

The same test asserts that events is empty at the end. The default view probably pushes window sublocation changes back into the selector. If setSublocationId called the listener, that would loop. The navigation test makes the same point for code-made camera changes.

The arrows are checked only with eight floors, where "six of the eight floors show". With exactly six floors nothing is left to scroll to. floorSelectorShowsNoArrowsWhenEveryFloorFits expects children 1 and 2 both GONE and a floor count of 6. Clicking row 5 must report "floor 105". That click also shows the last row is laid out without scrolling and that positions map to ids 100 + i all the way down.

The empty case has no test either. In the default view the selector is GONE when there is no sublocation and after the switch to sublocation 20. A standalone selector with no floors is probably hidden as well. floorSelectorHidesWhenItHasNoFloors checks it starts GONE with zero floors, turns VISIBLE with floors(8), and goes back to GONE with a count of 0 after setFloors gets an empty list. This is the widget-level form of what the default view does with sublocation 20. If the default view hides the selector itself rather than relying on the widget, the first assertion still has to be checked against the widget. I expect it to hold.

In defaultViewZoomsAndShowsTheFloorsOfTheFocusedBuilding, the last step hides the selector on sublocation 20, and nothing shows it comes back. I switch back to 12, idle, show the view again and expect VISIBLE with 3 floors. Those are the values the test already relies on for 12. This catches a selector that, once hidden, never re-shows.

floorSelectorStaysHiddenWhenSwitchedOffOrAfterDetach proves GONE for the switched-off widgets and an empty list after detach. Neither result means much without a baseline. A default config view, attached and given sublocation 11, should show both widgets, and its floor count should be above zero. The existing comment calls 11 "a sublocation with floors". I only assert more than zero, because the exact count for 11 does not appear anywhere in the test.

The navigation test ends following with a drag and stops there. The natural user path is to press the button again. After the drag I click follow-me, idle, and expect the layer anchored and the button following again, with the layer still visible. Then I add a second measurement, taken from screen pixel (20, 20), and check that it lands at the view's centre within half a pixel. That uses the same screenPositionToGlobal, addLocationMeasurement and globalToScreenPosition calls as the first one. So re-following actually moves the map, not just the flags.

Finally, setViewConfig with only the zoom controls makes follow-me GONE. I follow it with the default builder().build() and expect follow-me VISIBLE again. A config that can hide a widget should also be able to bring it back.

The new calls are assertNotEquals and assertNull from JUnit, plus ColorDrawable and Drawable from the platform, so the imports grow by four lines. Everything else the new tests call is already called in the file. No existing assertion is removed or weakened, and the only rename is the split of one test method.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -115,20 +119,64 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void widgetsCallTheirListenersAndShowTheirState() {
-        ZoomControls zoom = new ZoomControls(activity, () -> events.add("in"), () -> events.add("out"), null);
+    /**
+     * The colour of the row at position when its background is a ColorDrawable, otherwise 0, so a
+     * row drawn some other way never matches an accent colour.
+     */
+    private static int rowColor(FloorSelectorView selector, int position) {
+        Drawable background = floorRow(selector, position).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /**
+     * Floors named "0" to count - 1 with ids 100 to 99 + count, so the floor at position i has id
+     * 100 + i.
+     */
+    private static List<FloorSelectorView.LevelInfo> floors(int count) {
+        List<FloorSelectorView.LevelInfo> floors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            floors.add(new FloorSelectorView.LevelInfo(String.valueOf(i), 100 + i));
+        }
+        return floors;
+    }
+
+    /**
+     * A shown selector with no floors yet. Its listener appends "floor " and the id to events, its
+     * accent colour is 0xff00aa00 and its button background 0xff333333.
+     */
+    private FloorSelectorView newSelector() {
+        return show(new FloorSelectorView(activity, id -> events.add("floor " + id),
+                FloorSelectorViewConfig.builder().accentColor(0xff00aa00).buttonBackgroundColor(0xff333333).build()));
+    }
+
+    @Test
+    public void zoomControlsReportEachClickInOrder() {
+        ZoomControls zoom = show(new ZoomControls(activity, () -> events.add("in"), () -> events.add("out"), null));
         button(zoom, "+").performClick();
         // The minus button's label is the Unicode minus sign U+2212, not an ASCII hyphen, so only
         // this escape matches its text.
         button(zoom, "\u2212").performClick();
+        // Repeated clicks are each reported; none is merged or dropped.
+        button(zoom, "+").performClick();
+        button(zoom, "+").performClick();
+        assertEquals(List.of("in", "out", "in", "in"), events);
+        assertNull(button(zoom, "-"));
+    }
+
+    @Test
+    public void followMeButtonFlipsAndReportsItsState() {
         FollowMeButton followMe = new FollowMeButton(activity, following -> events.add("following " + following));
+        // The button starts out not following.
+        assertFalse(followMe.isFollowing());
         // Each click flips the state and reports it: the first click reports true, the second
-        // false.
+        // false, the third true again.
         followMe.performClick();
         assertTrue(followMe.isFollowing());
         followMe.performClick();
-        assertEquals(List.of("in", "out", "following true", "following false"), events);
+        assertFalse(followMe.isFollowing());
+        followMe.performClick();
+        assertTrue(followMe.isFollowing());
+        assertEquals(List.of("following true", "following false", "following true"), events);
         // A new size in the config takes effect at the next layout pass.
         show(followMe).applyConfig(FollowMeButtonConfig.builder().buttonWidth(60).build());
         // Lets 100 ms of posted work run so the layout pass that picks up the new width happens
@@ -137,16 +185,18 @@
         // The config width is in dp. At the default density of 1, 60 dp is 60 px. The tolerance of
         // 1 px absorbs rounding.
         assertEquals(followMe.getResources().getDisplayMetrics().density * 60, followMe.getWidth(), 1);
-
-        FloorSelectorView selector = show(new FloorSelectorView(activity, id -> events.add("floor " + id),
-                FloorSelectorViewConfig.builder().accentColor(0xff00aa00).buttonBackgroundColor(0xff333333).build()));
+        // A new config changes the size only: the button is still following and nothing more is
+        // reported.
+        assertTrue(followMe.isFollowing());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void floorSelectorMarksTheCurrentFloorAndReportsClicks() {
+        FloorSelectorView selector = newSelector();
         // Eight floors named "0" to "7" with ids 100 to 107, so the floor at position i has id 100
         // + i.
-        List<FloorSelectorView.LevelInfo> floors = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            floors.add(new FloorSelectorView.LevelInfo(String.valueOf(i), 100 + i));
-        }
-        selector.setFloors(floors);
+        selector.setFloors(floors(8));
         // Id 101 is the floor at position 1, which is why row 1 carries the accent colour below.
         selector.setSublocationId(101);
         // Shown again so that the rows for the new floors are laid out and floorRow can find them.
@@ -165,6 +215,55 @@
         // Child 1 is hidden, yet it takes the new colour too, so applyConfig recolours hidden
         // children as well.
         assertEquals(0xff0000aa, ((GradientDrawable) selector.getChildAt(1).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xff0000aa, ((GradientDrawable) selector.getChildAt(2).getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void floorSelectorMovesItsAccentWithTheSublocation() {
+        FloorSelectorView selector = newSelector();
+        selector.setFloors(floors(8));
+        selector.setSublocationId(101);
+        show(selector);
+        assertEquals(0xff00aa00, rowColor(selector, 1));
+        // A new sublocation set in code moves the accent to its row and takes it off the old one.
+        selector.setSublocationId(103);
+        show(selector);
+        assertEquals(0xff00aa00, rowColor(selector, 3));
+        assertNotEquals(0xff00aa00, rowColor(selector, 1));
+        // Only a click on a row reaches the listener; setting the sublocation in code reports
+        // nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void floorSelectorShowsNoArrowsWhenEveryFloorFits() {
+        FloorSelectorView selector = newSelector();
+        // Six floors are as many as show at once, so nothing is left to scroll to.
+        selector.setFloors(floors(6));
+        show(selector);
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        assertEquals(6, selector.getFloorsCount());
+        assertEquals(View.GONE, selector.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, selector.getChildAt(2).getVisibility());
+        // The last row is laid out without scrolling and reports its own id, 100 + 5.
+        floorRow(selector, 5).performClick();
+        assertEquals(List.of("floor 105"), events);
+    }
+
+    @Test
+    public void floorSelectorHidesWhenItHasNoFloors() {
+        FloorSelectorView selector = newSelector();
+        // A selector with no floors has nothing to offer and stays hidden.
+        assertEquals(View.GONE, selector.getVisibility());
+        assertEquals(0, selector.getFloorsCount());
+        selector.setFloors(floors(8));
+        show(selector);
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        // Clearing the floors empties the list and hides the selector again.
+        selector.setFloors(new ArrayList<>());
+        show(selector);
+        assertEquals(View.GONE, selector.getVisibility());
+        assertEquals(0, selector.getFloorsCount());
     }
 
     @Test
@@ -204,6 +303,13 @@
         TestSdk.idle();
         // After the switch to sublocation 20 the selector is hidden again.
         assertEquals(View.GONE, selector.getVisibility());
+
+        // Going back to sublocation 12 shows the same three floors again.
+        window.setSublocationId(12);
+        TestSdk.idle();
+        show(view);
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        assertEquals(3, selector.getFloorsCount());
     }
 
     @Test
@@ -216,6 +322,16 @@
         // with floors is set.
         assertEquals(View.GONE, hidden.getFloorSelectorView().getVisibility());
         assertEquals(View.GONE, hidden.getZoomControls().getVisibility());
+
+        // With the default config and the view attached, the same sublocation shows both widgets
+        // and fills the selector.
+        DefaultObtebexView shown = show(new DefaultObtebexView(activity));
+        shown.getLocationWindow().setSublocationId(11);
+        TestSdk.idle();
+        show(shown);
+        assertEquals(View.VISIBLE, shown.getFloorSelectorView().getVisibility());
+        assertEquals(View.VISIBLE, shown.getZoomControls().getVisibility());
+        assertTrue(shown.getFloorSelectorView().getFloorsCount() > 0);
 
         DefaultObtebexView detached = show(new DefaultObtebexView(activity));
         // Replacing the content detaches the view. After that, a sublocation change leaves the
@@ -266,9 +382,27 @@
         TestSdk.idle();
         assertFalse(layer.anchorEnabled() || followMe.isFollowing());
 
+        // A click after the drag anchors the layer again and puts the button back in its following
+        // state. The layer stays visible throughout.
+        followMe.performClick();
+        TestSdk.idle();
+        assertTrue(layer.anchorEnabled() && followMe.isFollowing());
+        assertTrue(layer.isVisible());
+        // A new measurement away from the centre is brought to the anchor again, within half a
+        // pixel.
+        GlobalPoint there = window.screenPositionToGlobal(new PointF(20, 20));
+        sdk.getNavigationManager(sdk.getLocationManager()).addLocationMeasurement(there, 2, "test");
+        TestSdk.idle();
+        PointF moved = window.globalToScreenPosition(there, false);
+        assertEquals(view.getWidth() / 2f, moved.x, 0.5);
+        assertEquals(view.getHeight() / 2f, moved.y, 0.5);
+
         // With the zoom controls as the only visible widget, the follow-me button becomes GONE as
         // soon as the config is set.
         view.setViewConfig(DefaultNavigationViewConfig.builder().visibleWidgets(DefaultNavigationViewConfig.WIDGET_ZOOM_CONTROLS).build());
         assertEquals(View.GONE, followMe.getVisibility());
+        // The default config shows every widget again, so the follow-me button comes back.
+        view.setViewConfig(DefaultNavigationViewConfig.builder().build());
+        assertEquals(View.VISIBLE, followMe.getVisibility());
     }
 }
